The paging step of an "all" send job only understands API responses that put the item count under a top-level "total" key and the item list under a top-level "data" key. An endpoint that names these differently, or nests them inside a wrapper object, makes the JSON read fail, and the job is stopped for good. The job's page_json should be able to say where the count and the list are, using optional "total_name" and "data_name" entries that may be dot-separated paths. Jobs whose page_json has neither entry must behave exactly as they do today.

When no unstarted item is left for an "all" job, the worker reads its paging settings from page_json, calls the API and parses the body. It then takes the new total_item_count from jsonObject.getInt("total") and the items from jsonObject.getJSONArray("data"). Both keys are literals. If the endpoint answers with another shape, for example a wrapper object around the list, getInt or getJSONArray throws a JSONException. The inner catch rethrows it as an Exception, the paging catch sets the job to state 1, and later runs stop at the finished check. So the only way to page such an endpoint today is to change the code.

page_json already describes the request side of the API: url, the page and page-size parameter names, and the params to send. Describing the response side in the same object fits that design. I will read two optional entries, total_name and data_name, with optString and fall back to "total" and "data". An empty string also falls back to the default, because an empty key can never match anything useful. These entries are only read and never written back, so the stored page_json of existing jobs is unaffected. When the worker saves curr_page, it serialises pageJsonObj as it does today and carries along whatever keys the user put there.

Flat names alone would not help with the most common alternative shape, a list nested one or two levels down. So each name is treated as a dot-separated path. A small helper walks every segment except the last with getJSONObject and returns the parent object. A second helper returns the last segment. The caller then still uses getInt and getJSONArray on that parent. That matters: getInt keeps its current leniency toward numeric strings, and a missing or mistyped value still raises a JSONException that flows into the same catch as before. I considered a single helper that returns a raw Object and converts it. That would reimplement the number coercion and make "total" behave subtly differently from today, so I prefer the parent-plus-key split.

Now take a job with no total_name or data_name and a response of {"total":40,"data":[...]}. At present total_item_count becomes 40 and the items are inserted. With the new code totalName is "total", splitting it yields one segment, the parent is the response object itself and the key is "total". The result is the same 40 and the same array, so nothing changes for existing jobs.

Next take a page_json with total_name "result.totalCount" and data_name "result.list", and a response of {"result":{"totalCount":40,"list":[...]}}. Under the present code, getInt("total") throws, the job is marked state 1 and the worker returns failure. Under the new code the helper steps into "result", reads totalCount as 40 and the list from "list", and items are stored and processed in the same run.

Malformed paths need a look. "result..list" splits into "result", "" and "list", and getJSONObject("") throws. A trailing dot such as "result." splits into just "result", because split drops trailing empty strings, so the parent is the root and the key from lastIndexOf is the empty string, which also throws. In both cases the failure ends in the existing paging catch with state 1, as any JSON error does today. I will not try to repair such paths. A path whose segment exists but is not an object also throws in getJSONObject, which is the right outcome.

The comment above the page fields says that every field is read with getInt or getString and that any missing one throws. That stays true of the required fields but not of the two new optional ones, so I will reword it. The comment about "total" replacing total_item_count must mention the configurable name too. The crude contains("errors") check on the body is left alone; it is a separate concern.

A test should pin down four things. With neither entry present, a flat response behaves as now. A nested total_name and data_name read the right values. An empty total_name falls back to "total". A path pointing at a missing key leaves the job in state 1 with a failure result.

@@ -111,9 +111,19 @@
                                 if (TextUtils.isEmpty(apiUrl)) {
                                     throw new Exception("url is empty");
                                 }
-                                // Every page field is read with getInt or getString, so a
-                                // page_json missing any of them throws. The catch below then sets
-                                // the job to state 1.
+                                // Every required page field is read with getInt or getString, so
+                                // a page_json missing any of them throws. The catch below then
+                                // sets the job to state 1. total_name and data_name are optional
+                                // and may be dot-separated paths into the response, such as
+                                // "result.list"; they default to "total" and "data".
+                                String totalName = pageJsonObj.optString("total_name", "total");
+                                if (TextUtils.isEmpty(totalName)) {
+                                    totalName = "total";
+                                }
+                                String dataName = pageJsonObj.optString("data_name", "data");
+                                if (TextUtils.isEmpty(dataName)) {
+                                    dataName = "data";
+                                }
                                 int firstPage = pageJsonObj.getInt("first_page");
                                 int lastPage = pageJsonObj.getInt("last_page");
                                 int currPage = pageJsonObj.getInt("curr_page");
@@ -156,12 +166,15 @@
                                 try {
                                     // market_json
                                     JSONArray marketArray = new JSONArray(sendJob.market_json);
-                                    // The response's "total" replaces total_item_count. On later
-                                    // runs the outer check compares that value with item_count.
+                                    // The response value at total_name ("total" by default)
+                                    // replaces total_item_count. On later runs the outer check
+                                    // compares that value with item_count.
                                     JSONObject jsonObject = new JSONObject(result);
                                     // 刷新总量
-                                    sendJob.total_item_count = jsonObject.getInt("total");
-                                    JSONArray dataArray = jsonObject.getJSONArray("data");
+                                    sendJob.total_item_count = jsonParentOf(jsonObject, totalName)
+                                            .getInt(jsonLastKeyOf(totalName));
+                                    JSONArray dataArray = jsonParentOf(jsonObject, dataName)
+                                            .getJSONArray(jsonLastKeyOf(dataName));
                                     for (int i = 0; i < dataArray.length(); i++) {
                                         JSONObject object = dataArray.getJSONObject(i);
                                         // 构造 SendItem
@@ -411,4 +424,25 @@
                         .build()
         );
     }
+
+    /**
+     * Follows every segment of a dot-separated path except the last and returns the object that
+     * holds the last one. A path without dots returns root itself. A missing or non-object step
+     * throws a JSONException.
+     */
+    JSONObject jsonParentOf(JSONObject root, String path) throws JSONException {
+        JSONObject current = root;
+        String[] names = path.split("\\.");
+        for (int i = 0; i < names.length - 1; i++) {
+            current = current.getJSONObject(names[i]);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the last segment of a dot-separated path, or the whole path when it has no dot.
+     */
+    String jsonLastKeyOf(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
 }
